The start command shows the main screen's texts and the SysEx exchanged with the DTX402 only on standard output. Under a test runner that output is easy to lose or bury among other logging. The screenshot, by contrast, lands as a file in the screenshot directory. Each run should also leave a plain-text record of what the screen showed and the SysEx in both directions, next to the PNG, so the two can be compared or kept together. The console output must stay as it is today, with one extra line saying where the record went.

Today `start()` writes its findings straight to `System.out`. `printTexts` walks the decor view and prints each shown, non-empty `TextView` with two leading spaces. Next come two headed loops that print `Dtx402.hex` of every message in `Dtx402.received()` and `Dtx402.sent()`. Then the screen is drawn into a bitmap and compressed to `main_screen.png` under the `screenshot.dir` property, which defaults to `target/start`. The PNG is the only thing that outlives the run. The textual half of the result, which is arguably the more precise half, exists only in the console.

That matters because this class runs through JUnit with the Robolectric runner. A build tool probably captures or redirects test output, so the printed lines can end up in a report file or scroll past among Robolectric's own logging. The screen image and the text describing the same screen should sit side by side in one directory.

So I want to gather the report once and use it twice. I collect the lines into a `List<String>`, print them unchanged, and write the same list to `main_screen.txt` in the same directory as the PNG. An alternative is a `PrintStream` that tees to both the console and a file. That would need a wrapper stream and careful closing, and it ties file contents to the print order. A list is simpler. `Files.write` takes an `Iterable` of `CharSequence` directly, truncates an existing file, and writes one line per element in UTF-8. I name the charset explicitly so the output does not depend on the platform default.

The directory needs a small reorganisation. The PNG path is built inline from `System.getProperty("screenshot.dir", "target/start")`, and `png.getParentFile().mkdirs()` creates the directory just before the image is written. The text file is written earlier, before the bitmap is made. So I resolve the directory once into a `dir` variable, call `mkdirs()` on it before writing the text, and build the PNG as `new File(dir, "main_screen.png")`. The second `mkdirs` then goes away. The property name, its default and the PNG file name stay as they are, so anyone passing `-Dscreenshot.dir` gets both files in that directory.

`printTexts` has to change from printing to appending. Since it no longer prints, I rename it `collectTexts` and give it the list as a second parameter. It is private, so nothing outside the class depends on its name. The traversal is untouched. It still stops at views that are not shown, still takes only `TextView`s with non-empty text, still prefixes two spaces, and still recurses into `ViewGroup` children in index order. The console therefore shows exactly the same lines in the same order as today.

Console output changes in one way only. After the report lines comes a new line, `Report: <absolute path> (<n> lines)`, placed before the existing `Screen:` line. The headers `Main screen (...) shows:`, `SysEx app -> DTX402:` and `SysEx DTX402 -> app:` keep their exact text. Take a screen showing one label, with one message in each direction. Today the console gets six lines followed by the `Screen:` line. Afterwards it gets the same six lines, then `Report: .../target/start/main_screen.txt (6 lines)`, then `Screen:`, and `main_screen.txt` holds those same six lines. With no SysEx at all and an empty screen, the report is just the three headers, written as a three-line file.

For edge cases, a `TextView` whose text contains a line break still appears as one list element. Written to the file, it shows up as two physical lines, just as it does on the console. The line count in the `Report:` message counts elements, not physical lines, which I accept for a diagnostic. If the directory cannot be created, `Files.write` throws an `IOException`. `start()` already declares `throws Exception`, so the run fails visibly instead of silently skipping the report. Re-running overwrites both files, so a stale report never sits next to a fresh image.

Beyond the code, the class javadoc claims the class prints and draws a PNG. I extend it to mention the text file and name both files and the directory property. The change needs four imports: `StandardCharsets`, `Files`, `ArrayList` and `List`. All are standard library, and nothing else in the class calls outside what it already uses.

This class is explicitly not part of the suite, so there is no assertion to add. Still, a check of the result should confirm two things. The lines of `main_screen.txt` should equal the console lines between `Main screen` and the `Report:` line. And both files should appear under a custom `screenshot.dir`. That pins down that the printed report and the saved one cannot drift apart.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,8 @@
  * The README's start command (not part of the test suite): the app on a Robolectric device with
  * a USB host port, started from the manifest's launcher intent with the DTX402 stand-in plugged
  * in and Dropbox pointed at its stand-in. Prints what the main screen shows and the SysEx
- * exchanged, and draws the screen to a PNG.
+ * exchanged, keeps the same report as main_screen.txt, and draws the screen to main_screen.png,
+ * both in the screenshot.dir directory (target/start unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -47,37 +52,49 @@
         DTXMainActivity activity = MainScreen.launch(true).get();
         View screen = activity.getWindow().getDecorView();
 
-        System.out.println("Main screen (" + activity.getClass().getSimpleName() + ") shows:");
-        printTexts(screen);
-        System.out.println("SysEx app -> DTX402:");
+        List<String> report = new ArrayList<>();
+        report.add("Main screen (" + activity.getClass().getSimpleName() + ") shows:");
+        collectTexts(screen, report);
+        report.add("SysEx app -> DTX402:");
         for (byte[] message : Dtx402.received()) {
-            System.out.println("  " + Dtx402.hex(message));
+            report.add("  " + Dtx402.hex(message));
         }
-        System.out.println("SysEx DTX402 -> app:");
+        report.add("SysEx DTX402 -> app:");
         for (byte[] message : Dtx402.sent()) {
-            System.out.println("  " + Dtx402.hex(message));
+            report.add("  " + Dtx402.hex(message));
         }
+        for (String line : report) {
+            System.out.println(line);
+        }
+        File dir = new File(System.getProperty("screenshot.dir", "target/start"));
+        dir.mkdirs();
+        File text = new File(dir, "main_screen.txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + text.getAbsolutePath() + " (" + report.size() + " lines)");
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target/start"), "main_screen.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "main_screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends the text of every shown, non-empty TextView under the view to the report, indented,
+     * in drawing order.
+     */
+    private static void collectTexts(View view, List<String> report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
